An order carries both its ordered volume and its matched volume, but only as raw text, so anything showing an order has to parse both itself to know how much is still open. The texts may hold thousands separators or be missing, and each screen would have to handle that on its own. Order objects should answer directly how much of the volume is still unmatched and whether the order is fully matched. Malformed or unset volumes should give no answer rather than throw, and the stored values and their accessors should behave exactly as they do now.

Today the class holds every order value as a string and hands it back through a plain getter and setter. nmrVol and avgMatVol sit beside each other as text, and the comment on the fields says outright that the class does no arithmetic between them. The list adapter probably does no sums either: it puts getNmrVol and getAvgMatVol into two text views as they are. Whoever wants the open quantity, for deciding whether an order can still be edited or cancelled or just for showing it, has to parse two strings and subtract. Nothing in the model helps with that.

The need fits this class, because the model is the only place that knows both numbers belong to the same order. I want one read-only derived value, the volume not yet matched, returned as text so it can go into a view like the other fields. I also want a yes/no reading on top of it for "fully matched". The fields, their setters and getters stay untouched, so every current caller compiles and gets the same strings back.

I am not going to change the fields to numeric types. Other code sets and reads them as strings, and the values come from outside as text. Parsing once on demand in a small private helper keeps the stored format as it is. I parse with java.math.BigDecimal rather than Long or Double. Volumes might carry a decimal part, and a double would bring rounding noise into a subtraction that should be exact. That needs the one import, which goes right under the package line.

The parsing rules are the part that needs care. Exchange volumes often come formatted with thousands separators, so the helper drops commas and trims spaces before building the number. Unset or blank text, or text that is not a number, yields null from the helper. A NumberFormatException is caught there and never reaches the caller. I treat the two inputs differently. A missing or blank avgMatVol plainly means nothing has matched yet, so it counts as zero. A missing nmrVol means there is nothing to subtract from, so the result is null. If avgMatVol holds something that is not a number, the result is also null, because guessing zero there would claim the whole order is open when we do not know.

The difference is floored at zero. A matched figure above the ordered figure should not happen, but when it does, a negative open quantity would only confuse a screen. For output I use toPlainString after stripTrailingZeros, so "100.50" minus "0.50" reads "100" and not "100.00" or "1E+2". A zero result is returned as the literal "0" before stripping. On older runtimes stripTrailingZeros leaves a zero with a scale like 0.00 unchanged, and I want exactly one spelling of zero that the boolean check can rely on.

Some values under the present lines and the new ones. With nmrVol "1,000" and avgMatVol "400", today the class just returns those two strings, and the caller has to work out that 600 is open. With the new reading it returns "600" and the order is not fully matched. With nmrVol "500" and avgMatVol never set, today getAvgMatVol returns null. The new reading gives "500", because the unset value counts as zero. With nmrVol "1,200" and avgMatVol "1,200" the result is "0" and the fully-matched check is true. With nmrVol "abc", or nmrVol set but avgMatVol "n/a", the result is null and the check is false.

The fully-matched check builds on the remaining value. It is true only when that value is exactly "0", so unknown volumes never count as matched. I deliberately do not tie it to status, orderEdit or cancel. The comment on the flags already says nothing links them to the status string, and folding a matched test into those flags would change what callers like the adapter rely on when they test status against "R".

Three comments have to follow. The file header says numeric text stays unparsed. That is still true of storage, but it should also mention the one derived value read on demand. The field comment on avgMatVol and avgExecPrice says the class does no arithmetic between them, which would become false, so it now names the single subtraction and keeps the remark that averages are worked out before they are set. The new public method gets its own comment spelling out the comma, blank, null and floor rules so callers do not have to read the code.

Nothing else in the file moves. The getters for nmrVol and avgMatVol still return exactly what was set, commas included. The new code never writes to a field, so calling the derived reading has no side effects and can be done repeatedly from a view holder. The helper is private and static, so it adds no surface that other classes could start to depend on.

A test should pin the separator handling with "1,000" and "400" giving "600". It should check that an unset avgMatVol counts as zero. It should check that an overfilled order floors to "0" and reports fully matched. Decimal inputs should come back without trailing zeros, for example "100.50" and "0.50" giving "100", and matched volumes equal to the ordered volume such as "2.00" and "2" should give "0". Finally, a non-numeric or missing nmrVol, or a non-numeric avgMatVol, should give null and a false check, and never an exception.

@@ -1,9 +1,12 @@
 /*
  * Holds one order's dates, times, status, identifiers, volumes and prices as strings, plus two
  * booleans, orderEdit and cancel. Each value is set and read through its own accessor with no
- * checks, so numeric text stays unparsed and any value never set stays null.
+ * checks, so numeric text stays unparsed and any value never set stays null. The one derived
+ * value is the unmatched volume, read from nmrVol and avgMatVol on demand without storing it.
  */
 package com.jalnotor.poemsii.model;
+
+import java.math.BigDecimal;
 
 public class OrderModel {
 
@@ -23,8 +26,9 @@
     private String nmrVol;
     private String nmrPrice;
     /**
-     * avgMatVol and avgExecPrice are plain strings stored beside nmrVol and nmrPrice; the class
-     * does no arithmetic between them, so any average is worked out before it is set.
+     * avgMatVol and avgExecPrice are plain strings stored beside nmrVol and nmrPrice. The only
+     * arithmetic done here is getRemainingVol, which subtracts avgMatVol from nmrVol when both
+     * read as numbers; any average is still worked out before it is set.
      */
     private String avgMatVol;
     private String avgExecPrice;
@@ -95,6 +99,38 @@
         this.avgMatVol = avgMatVol;
     }
 
+    /**
+     * Returns the part of nmrVol not yet matched, as plain text. Commas and surrounding spaces
+     * are ignored when reading both volumes, an unset or blank avgMatVol counts as zero, and the
+     * result never drops below zero. Returns null when nmrVol is unset or blank, or when either
+     * volume is not a number.
+     */
+    public String getRemainingVol() {
+        BigDecimal ordered = parseVolume(nmrVol);
+        if (ordered == null) {
+            return null;
+        }
+        BigDecimal matched = BigDecimal.ZERO;
+        if (avgMatVol != null && avgMatVol.trim().length() > 0) {
+            matched = parseVolume(avgMatVol);
+            if (matched == null) {
+                return null;
+            }
+        }
+        BigDecimal remaining = ordered.subtract(matched);
+        if (remaining.signum() <= 0) {
+            return "0";
+        }
+        return remaining.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True only when both volumes read as numbers and nothing of nmrVol is left unmatched.
+     */
+    public boolean isFullyMatched() {
+        return "0".equals(getRemainingVol());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -143,4 +179,19 @@
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
     }
+
+    private static BigDecimal parseVolume(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
